The bill-ordering screen always offers non-B2B customers both the single-month bill and the recurring monthly one, side by side in a tab strip. An entry point that is only about one of them cannot say so, and the customer has to find the right tab. Let the code that opens the screen ask for just one kind of bill, shown on its own without the strip. Screens opened without such a request must look and behave as they do today, and B2B customers must still get only the single-month bill, whatever was asked.

The tab setup in this screen has exactly one input that decides what the customer sees, and that is the profile segment. It builds the single-month block unconditionally, then asks profileDataApi.isSegmentB2b(). If the answer is false it builds the monthly block as well and adds both to the strip, at positions 0 and 1. If the answer is true it hides the strip and puts the month block's view straight into the container frame. Whoever opens the screen has no say in any of this.

That is the gap. The two blocks answer different needs: one is for a single chosen month, the other is a recurring order. An entry point that already knows which one the customer wants can only open the screen with both and rely on the customer to pick. The layout for a lone block exists and works, but it is reachable only through the B2B branch, and only for the single-month block.

The obvious alternative is to keep both tabs and preselect the wanted one. I decide against it for two reasons. The code here only adds tabs and listens for selection, so I would be guessing at how a programmatic selection behaves. It would also still show a choice that the entry point has already made. Swapping positions 0 and 1 is no better, since it changes the order for the customer and says nothing about which bill is meant.

So I widen the path that is already there. The screen gets a choice with three values, BillTabs.ALL, BillTabs.SINGLE_MONTH and BillTabs.MONTHLY, and a chainable setBillTabs that stores it. I prefer an enum to a pair of booleans because two flags allow a fourth combination, neither bill, which has no sensible screen. I prefer it to one boolean because a lone flag could not say which of the two bills is wanted.

The segment rule has to stay above the caller's choice. Today a B2B profile never reaches the monthly block, and a navigation option must not open that door. I therefore work out the effective value first: SINGLE_MONTH when isSegmentB2b() is true, otherwise whatever was stored. Everything after that looks only at the effective value, so the rule stands in one place and does not have to be repeated in each branch. An entry point may ask for the monthly bill without checking the segment itself.

Take a non-B2B profile for which only the monthly bill is wanted. Under the present lines there is no way to express that: the month block lands at position 0, the monthly block at position 1, and the strip is visible. With the choice set to MONTHLY the effective value is MONTHLY, the strip is hidden, and the container receives the view of one block, built with monthSelector(false) and locatorsMonthly. The month block is never created.

Now take a B2B profile with the same MONTHLY request. The effective value becomes SINGLE_MONTH, so the container gets the month block with monthSelector(true) and locatorsMonth, and the strip is hidden. That is what a B2B profile gets today. A non-B2B profile with no request keeps the initial ALL and ends up with both blocks, in the same order, at positions 0 and 1 and with the same tab button locators.

Building the month block up front no longer fits, because the monthly-only case does not need it. Creating a block that is then dropped is wasteful, and its builder takes the navigation, the group and the dependency provider, so it probably does some setup of its own. I move each builder chain into a small private method and call only what the effective value requires. The chains keep their arguments, so a block is configured the same whether it sits in a tab or stands alone.

Click tracking needs a moment's thought. The selection listener reports selectedTitle only when isFromUser is true, and it is attached only where the strip is filled. With a lone block there is no tab to select, so no tab click is sent, just as for B2B now. I do not want to invent a substitute event for the narrowed screen: trackClick stands for something the customer pressed, and here nothing has been pressed.

Timing matters for the setter. The stored value is read when the tabs are built from the loaded bill info, not when it is set, so a call made after that point has no effect on what is displayed. The setter's comment says that the call belongs before the screen is shown. It returns the screen, as the neighbouring setters do, so it fits into the same chain. SpendingFeatureModule constructs the screen without this call and therefore keeps the ALL default; passing a real choice from an entry point is separate work.

Some comments have to follow the code. The one saying that the single-month block is built for every profile stops being true, so only its remark about monthSelector survives, on the method that builds that block. The summary at the top of the file describes the missing strip as a B2B matter, and it now has to mention the caller's choice and which of the two wins. The remark in the single-block branch speaks of B2B only and has to cover either kind.

A test should pin the whole table of segment against choice. For a non-B2B profile, ALL gives two tabs with the month block first, SINGLE_MONTH gives only the month block in the container, and MONTHLY gives only the monthly block there, with the strip hidden in the last two. For B2B all three choices must give the month block alone. One more case should leave the setter uncalled and expect the ALL result, since that is what protects every existing way into the screen.

@@ -3,8 +3,9 @@
  * preloader, then asks LoaderSpendingBillInfo for bill info using three option strings. The loader
  * callback hides the preloader and then either builds the tab blocks or shows an error view whose
  * refresh button reruns the load. Both tab blocks share the injected dependency provider, the
- * loaded bill info and this screen's navigation. For B2B profiles only the single-month block is
- * shown, with no tab strip.
+ * loaded bill info and this screen's navigation. The caller may narrow the screen to one kind of
+ * bill; for B2B profiles only the single-month block is shown, whatever was asked. A block shown
+ * alone has no tab strip.
  */
 package ru.quararo.spending.ui.screens;
 
@@ -45,6 +46,11 @@
     @Inject
     protected LoaderSpendingBillInfo loaderInfo;
 
+    /**
+     * The kinds of bill asked for by the caller. Both are offered unless setBillTabs is called.
+     */
+    private BillTabs billTabs = BillTabs.ALL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.spending_screen_order_bill;
@@ -102,28 +108,40 @@
                 });
     }
 
-    private void initTabs(EntitySpendingBill billInfo) {
-        Tabs tabs = findView(R.id.tabs);
-        visible(tabs);
-
-        // The single-month block is built for every profile, and it is the only one with
-        // monthSelector set to true.
-        BlockSpendingBillTab month = new BlockSpendingBillMonth.Builder(activity, inflate(R.layout.spending_block_bill_tab), getGroup(), blockDependencyProvider)
+    /**
+     * The single-month block is the only one with monthSelector set to true.
+     */
+    private BlockSpendingBillTab createMonthBlock(EntitySpendingBill billInfo) {
+        return new BlockSpendingBillMonth.Builder(activity, inflate(R.layout.spending_block_bill_tab), getGroup(), blockDependencyProvider)
                 .billInfo(billInfo)
                 .monthSelector(true)
                 .navigation(navigation)
                 .locators(locatorsMonth)
                 .build();
-
-        // For non-B2B profiles both blocks become tabs at positions 0 and 1, each with its own
-        // locator id for its tab button.
-        if (!profileDataApi.isSegmentB2b()) {
-            BlockSpendingBillTab monthly = new BlockSpendingBillMonthly.Builder(activity, inflate(R.layout.spending_block_bill_tab), getGroup(), blockDependencyProvider)
-                    .billInfo(billInfo)
-                    .monthSelector(false)
-                    .navigation(navigation)
-                    .locators(locatorsMonthly)
-                    .build();
+    }
+
+    private BlockSpendingBillTab createMonthlyBlock(EntitySpendingBill billInfo) {
+        return new BlockSpendingBillMonthly.Builder(activity, inflate(R.layout.spending_block_bill_tab), getGroup(), blockDependencyProvider)
+                .billInfo(billInfo)
+                .monthSelector(false)
+                .navigation(navigation)
+                .locators(locatorsMonthly)
+                .build();
+    }
+
+    private void initTabs(EntitySpendingBill billInfo) {
+        Tabs tabs = findView(R.id.tabs);
+        visible(tabs);
+
+        // B2B profiles only ever get the single-month bill, so the segment overrides the choice
+        // made by the caller.
+        BillTabs shownTabs = profileDataApi.isSegmentB2b() ? BillTabs.SINGLE_MONTH : billTabs;
+
+        // When both kinds are offered, the blocks become tabs at positions 0 and 1, each with its
+        // own locator id for its tab button.
+        if (shownTabs == BillTabs.ALL) {
+            BlockSpendingBillTab month = createMonthBlock(billInfo);
+            BlockSpendingBillTab monthly = createMonthlyBlock(billInfo);
 
             tabs.addTab(month.getView(), month.tabTitle(), 0, R.id.locator_expenses_screen_billorder_button_onceamonth);
             tabs.addTab(monthly.getView(), monthly.tabTitle(), 1, R.id.locator_expenses_screen_billorder_button_everymonth);
@@ -133,11 +151,12 @@
                 if (isFromUser) tracker.trackClick(selectedTitle);
             });
         } else {
-            // For B2B the tab strip is hidden and the month block's view goes straight into the
-            // container frame, so no monthly block is built.
+            // For one kind of bill the tab strip is hidden and that block's view goes straight into
+            // the container frame, so the other block is not built.
             gone(tabs);
+            BlockSpendingBillTab single = shownTabs == BillTabs.MONTHLY ? createMonthlyBlock(billInfo) : createMonthBlock(billInfo);
             FrameLayout container = findView(R.id.container);
-            container.addView(month.getView());
+            container.addView(single.getView());
         }
     }
 
@@ -175,6 +194,24 @@
     }
 
     /**
+     * Chooses which kinds of bill the screen offers. Call it before the screen is shown, because
+     * the choice is read when the tabs are built. B2B profiles get the single-month bill anyway.
+     */
+    public ScreenSpendingOrderBill setBillTabs(BillTabs billTabs) {
+        this.billTabs = billTabs;
+        return this;
+    }
+
+    /**
+     * ALL offers both bills in a tab strip; the other two show that one bill without the strip.
+     */
+    public enum BillTabs {
+        ALL,
+        SINGLE_MONTH,
+        MONTHLY
+    }
+
+    /**
      * This instance is handed to each tab block builder; nothing in this class calls either finish
      * overload.
      */
